Splitting a list of names and logins cuts at every comma and semicolon, even one inside a quoted display name. A recipient written as "Smith, John" <john@example.com> therefore becomes two entries: a fragment without any address, and the address with half of the name. Names in "Last, First" form are ordinary in mail headers, so these recipients need to stay whole.

A separator inside a double-quoted name that stands before an angle-bracketed address should not divide the list, and the entry should keep its quotes. Every other list, including one with a stray or unclosed quote, should split as it does today.

At present split() is a single expression: it splits value on the regular expression [,;]+\s* and wraps each piece in a NamesLogins. The expression knows nothing about quotes, so a comma in a display name counts as a boundary between recipients. This matters beyond direct callers, because the string constructor of LoginSet builds its set of entries from split(). A broken name therefore puts an entry without an address into that set.

Take the input "Smith, John" <john@example.com>; ann@example.com. Under the present code it gives three entries: "Smith with an opening quote only, then John" <john@example.com>, then ann@example.com. Under the new code the quoted name covers indices 0 to 12, and the comma with its space at 6 and 7 falls inside that range, so it is ignored. The semicolon with its space at 32 and 33 still cuts. The result is two entries: "Smith, John" <john@example.com> and ann@example.com.

The simplest rule would be to toggle a flag at every double quote and ignore separators while the flag is set. I reject it because these strings are raw, and one unbalanced quote would then swallow every recipient up to the next quote or the end of the list. Instead, QUOTED_NAME describes the one shape that deserves protection. The opening quote stands at the start of the string or after whitespace or a separator, the text contains no bare angle bracket, and the closing quote is followed by optional whitespace and an opening angle bracket. Whatever does not fit this shape is split by the old rule.

Two inputs show why those conditions are worth having. The string "a@example.com, b@example.com", quoted as a whole, has no angle bracket after its closing quote, so it still splits into two pieces as it does now. In "Smith <a@example.com>, "Jones" <b@example.com> the first quote is never closed. The match starting there stops at the angle bracket, so only "Jones" is recognised as a quoted name, and the comma between the two recipients still cuts. A backslash-escaped quote inside a name is accepted as part of the name.

I keep the separator expression exactly as it is and move it to SEPARATOR, because its details decide results that callers may rely on. A run such as ,, is one cut, the whitespace after a run is dropped, and whitespace before it stays with the entry. A trailing separator still yields a final empty entry, since split() always adds the remainder after the last cut. ContactSelectActivity appends a comma when it builds its string, so empty pieces do occur in practice and I do not want to start filtering them. A string without separators still comes back as one entry.

The filter in separatorRanges() only has to look at the first index of each separator. A separator match consists of commas, semicolons and whitespace, so it cannot run across a quote character, and it lies either wholly inside a quoted name or wholly outside. Checking each separator against each quoted name is quadratic in principle, but recipient lists are probably short enough for the clearer code to win.

I protect double quotes only. The expression in toEmailInfo() also tolerates a single quote around a name, but an apostrophe is common inside names, and treating it as a delimiter would risk joining separate recipients. I also leave toEmailInfo() alone. Its name group accepts only word characters, spaces and dots, so for the Smith entry it probably still reports John as the name next to the right address. Widening it would put commas into names that other code may write back without quotes, and that needs its own look.

A test should pin the Smith example to its two exact entries, with the quotes intact. It should also cover a semicolon inside a quoted name, an escaped quote, the fully quoted pair of addresses, and the unclosed quote before "Jones". Plain lists with repeated, leading and trailing separators should be compared with the result of the old expression, so that the compatible part of the behaviour is fixed as firmly as the new part.

@@ -1,7 +1,8 @@
 /*
  * Holds a raw list of names and logins as one string and converts it: splitting on commas or
- * semicolons, joining fields with a separator, turning it into logins, and extracting a
- * name-and-address pair with a regular expression. It is parcelled as its single string.
+ * semicolons that stand outside quoted names, joining fields with a separator, turning it into
+ * logins, and extracting a name-and-address pair with a regular expression. It is parcelled as
+ * its single string.
  */
 package com.brinenia.core.android.data.fields
 
@@ -14,7 +15,21 @@
 
     fun toLogins(): List<Login> = LoginSet(value).asList()
 
-    fun split() = value.split("[,;]+\\s*".toRegex()).map { NamesLogins(it) }
+    /**
+     * Cuts the list at every run of commas or semicolons and drops the whitespace after the run.
+     * A separator inside a quoted display name does not cut, so `"Smith, John" <john@example.com>`
+     * stays one entry. Entries keep their quotes, and empty entries are kept too.
+     */
+    fun split(): List<NamesLogins> {
+        val entries = mutableListOf<NamesLogins>()
+        var entryStart = 0
+        for (separator in separatorRanges()) {
+            entries.add(NamesLogins(value.substring(entryStart, separator.first)))
+            entryStart = separator.last + 1
+        }
+        entries.add(NamesLogins(value.substring(entryStart)))
+        return entries
+    }
 
     fun toEmailInfo(): EmailInfo? {
         val regexp = "(?>(?>\\'|\\\")?(\\w[\\w\\ .]*\\w)(?>\\'|\\\")?\\s?)?<?(\\+?\\b[a-zA-Z0-9\\.\\_\\%\\-]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(?>\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+\\b)>?"
@@ -36,6 +51,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NamesLogins> = Creator()
+
+        private val SEPARATOR = "[,;]+\\s*".toRegex()
+
+        // A double-quoted name directly before "<address>". The opening quote must start a word, and
+        // the name may hold escaped quotes but no bare angle brackets, so that a stray or unclosed
+        // quote never joins two recipients.
+        private val QUOTED_NAME = "(?<![^\\s,;])\"(?>[^\"\\\\<>]+|\\\\.)*\"(?=\\s*<)".toRegex()
 
         @JvmStatic
         fun createOrNull(str: String?) = str?.let { NamesLogins(it) }
@@ -66,6 +88,16 @@
         }
     }
 
+    /** Ranges of the separators in [value] that divide entries, in order of appearance. */
+    private fun separatorRanges(): List<IntRange> {
+        val quotedNames = QUOTED_NAME.findAll(value).map { it.range }.toList()
+        // A separator never contains a quote, so its first index tells whether it is inside a name.
+        return SEPARATOR.findAll(value)
+            .map { it.range }
+            .filter { separator -> quotedNames.none { separator.first in it } }
+            .toList()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(value)
     }
